Path and file-type handling for downloaded and browsed media is scattered and fragile. The shared suffix constants are uppercase and are compared case-sensitively, so a file named with a lowercase or mixed-case extension is not recognised as a video or photo. Nothing derives a video's low-resolution and thumbnail companion files from its path either. I want the shared definitions, and the path record that travels between screens, to report a file's name, suffix and media type regardless of letter case, and to give a video's companion paths. The parcel format must stay as it is.

This class is the shared vocabulary of the app. Its constants cover folder names, message codes and dialog ids, and it defines four uppercase suffixes: FILE_SUFIX_MP4 as ".MP4", FILE_SUFIX_JPG as ".JPG", FILE_SUFIX_LRV as ".LRV" and FILE_SUFFIX_THM as ".THM". The comment above them already admits the weakness. The download code matches ".MP4" and ".LRV" with case-sensitive String methods, so a name with a lowercase extension slips past it. The class offers no way to ask what kind of file a path names. Every consumer has to repeat its own endsWith check, and each of those checks inherits the same case problem.

PathConnection has the same gap. It carries strPath, bSelect, nPathID, length and mediaModel through a Parcel, and it exposes nothing derived from the path. It has no file name, no suffix and no type. A video is normally accompanied by a low-resolution .LRV copy and a .THM thumbnail with the same base name, and the constants for both suffixes already exist here. Even so, no code in this class turns a video path into those companion paths. Callers that want them have to slice strings by hand.

The need therefore belongs to this class. It owns the suffixes and the path record, so it should also own the small amount of logic that interprets them. I want static helpers on HiDefine that work on a plain path, plus convenience methods on PathConnection that apply those helpers to strPath.

First I need a shared way to locate the suffix. I add a private suffixIndex that takes the last '/' and the last '.', and accepts the dot only if it lies after the character that follows the slash and is not the final character. That rule rejects three awkward cases. A dot inside a folder name, as in "/a.b/file", sits before the slash. A name that is only a dot-suffix, such as ".THM", has its dot directly after the slash. A name ending in a bare dot has nothing after it. In each case the path has no suffix, and I think that is the honest answer. Calling ".THM" a thumbnail file would be a guess about a nameless file.

getFileSuffix upper-cases whatever follows that dot with Locale.US. That lets it compare directly with the existing constants. Locale.US matters because upper-casing in a Turkish locale would turn an 'i' into a dotted capital, so a lowercase suffix containing an 'i' upper-cased with Locale-sensitive code would not reliably produce its expected uppercase form. The suffix returned includes the dot, which matches how the constants are written. getFileName returns the segment after the last '/'. getFileSuffix returns null when there is nothing to return rather than an empty string, so a caller cannot mistake "no suffix" for a real value.

For the type I add a small group of int codes: FILE_TYPE_OTHER, FILE_TYPE_VIDEO, FILE_TYPE_PHOTO, FILE_TYPE_LOW_RES and FILE_TYPE_THUMBNAIL. I chose int codes over an enum because every other category in this class is an int constant. These values also need to fit into Message.what or Intent extras the way the others do. In keeping with the header comment, these codes are distinct only within their own group, so FILE_TYPE_VIDEO sharing a value with TYPE_DELETE means nothing.

For companion paths I add replaceFileSuffix, which swaps the suffix and keeps the base. The one design question is letter case. If a camera writes "VID_0001.mp4", the companion is far more likely to be "VID_0001.lrv" than "VID_0001.LRV". The rule is that an all-lowercase original suffix produces a lowercase replacement, and anything else, uppercase or mixed, gets the constant as written. getLowResPath accepts only videos. getThumbnailPath accepts videos and low-resolution files, because both share the thumbnail's base name. Any other type returns null instead of inventing a path.

Take "/sdcard/DCIM/VID_0001.mp4" as an example. Today, an endsWith(FILE_SUFIX_MP4) check on it is false, so it counts as neither video nor anything else. With the new helpers, getFileSuffix gives ".MP4" and getFileType gives FILE_TYPE_VIDEO. getLowResPath gives "/sdcard/DCIM/VID_0001.lrv" and getThumbnailPath gives "/sdcard/DCIM/VID_0001.thm". For "/sdcard/DCIM/IMG_0002.JPG" the type is FILE_TYPE_PHOTO, and both companion methods return null.

On PathConnection I add getName, getSuffix, getFileType, isVideo, isPhoto, getLowResPath and getThumbnailPath, each delegating to the outer helpers with strPath. There is a Java subtlety here. Once the nested class declares a method called getFileType, the outer static getFileType(String) is no longer reachable by its simple name inside the nested class, because method names shadow by name and not by arity. So every delegation is written as HiDefine.getFileType and so on. I qualify all of them, not only the ones that clash, so the pattern reads the same throughout.

I deliberately add no field to PathConnection. The comment on the Parcel constructor warns that writeToParcel and the constructor must change together. The parcel layout is also what moves between activities, and the task forbids changing it. Computing each derived value from strPath on demand costs a substring, leaves writeToParcel and the Parcel constructor untouched, and cannot drift out of step with strPath if a caller reassigns that public field. I extend the comment on the Parcel constructor to say that the derived values need no parceling, so nobody later "fixes" that by adding fields.

The existing behaviour of other code stays as it is. The comment about the download code's case-sensitive matching remains true, because that code is not touched here. I add a sentence pointing readers to the new case-insensitive helpers, and I extend the header comment and give PathConnection a class comment to describe what is now offered. No constant changes its value or its name. FILEBROESER_TYPE_PHONE and FILEBROESER_TYPE_DV stay non-final. The uses in the file list manager, the dialogs and the image viewers compile and behave exactly as before.

The new import is java.util.Locale, used only for the case conversion.

Some edge cases are worth pinning down in a test. A null path gives null for name, suffix and companion paths, and FILE_TYPE_OTHER for the type. "/a.b/file" has no suffix. "file." has no suffix. "Clip.Mp4" is a video, and its low-resolution companion is "Clip.LRV" because the original suffix is mixed case. A path with no slash at all, such as "VID_0001.MP4", works because lastIndexOf returns -1 and the dot check becomes index greater than zero. A .LRV path yields a thumbnail path but no low-resolution path. A PathConnection written to a Parcel and read back still reports the same derived values, since they come from strPath alone.

@@ -1,8 +1,10 @@
 /*
  * Collects constants used across the app: folder names, two lock objects, integer codes for item
  * actions, view ids, messages, Wi-Fi states, dialogs, progress types and download options, plus
- * uppercase file suffixes and network timeouts. PathConnection is a Parcelable record of one path
- * with its selection flag, id, length and media model, so it can travel in Intents and Bundles.
+ * uppercase file suffixes with case-insensitive helpers that name, classify and pair media paths,
+ * and network timeouts. PathConnection is a Parcelable record of one path with its selection
+ * flag, id, length and media model, so it can travel in Intents and Bundles; it also reports the
+ * name, suffix, type and companion paths derived from its path, which are never parceled.
  * Codes are only distinct inside their own group: NOT_CONNECT and DV_DEVICE_LINK are both 0x02,
  * for example, so a value must be read against the group it came from.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.selnelor.dv.filebrowser.obj.MediaModel;
+
+import java.util.Locale;
 
 public class HiDefine {
 	public static final String DOWNLOAD_PATH = "download";
@@ -88,12 +92,21 @@
     public static final int RENAME_OP = 0x02;
     /**
      * Suffixes are uppercase; HiDownloadFile matches ".MP4" and ".LRV" with case-sensitive String
-     * methods, so lowercase names are left unchanged there.
+     * methods, so lowercase names are left unchanged there. getFileSuffix, getFileType and the
+     * companion path helpers below compare case-insensitively instead.
      */
     public static final String FILE_SUFIX_MP4=".MP4";
     public static final String FILE_SUFIX_JPG=".JPG";
     public static final String FILE_SUFIX_LRV=".LRV";
     public static final String FILE_SUFFIX_THM=".THM";
+    /**
+     * Media types returned by getFileType, read from the suffix regardless of its letter case.
+     */
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_PHOTO = 2;
+    public static final int FILE_TYPE_LOW_RES = 3;
+    public static final int FILE_TYPE_THUMBNAIL = 4;
     public static final String DOWNLOAD_APK_PATH="apk";
     /**
      * Sent as the "progressType" extra to DlgForDeleteProcessActivity: HiDeleteFile uses
@@ -110,7 +123,106 @@
     public static final int DOUBLE_CLICK_TIME = 350;
     public static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
     public static final int DOWNLOAD_READ_TIMEOUT = 6000;
+
+    /**
+     * Returns the last segment of a path, after its final '/', or null for a null path.
+     */
+    public static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the suffix of a path in uppercase, dot included, so it compares directly with the
+     * suffix constants above; null when the file name has no suffix.
+     */
+    public static String getFileSuffix(String path) {
+        int dot = suffixIndex(path);
+        return dot < 0 ? null : path.substring(dot).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Classifies a path by its suffix into one of the FILE_TYPE_ codes.
+     */
+    public static int getFileType(String path) {
+        String suffix = getFileSuffix(path);
+        if (suffix == null) {
+            return FILE_TYPE_OTHER;
+        }
+        if (FILE_SUFIX_MP4.equals(suffix)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (FILE_SUFIX_JPG.equals(suffix)) {
+            return FILE_TYPE_PHOTO;
+        }
+        if (FILE_SUFIX_LRV.equals(suffix)) {
+            return FILE_TYPE_LOW_RES;
+        }
+        if (FILE_SUFFIX_THM.equals(suffix)) {
+            return FILE_TYPE_THUMBNAIL;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the path with its suffix swapped for the given one, or null when the path has no
+     * suffix. An all-lowercase suffix is replaced in lowercase; any other keeps the given case.
+     */
+    public static String replaceFileSuffix(String path, String suffix) {
+        int dot = suffixIndex(path);
+        if (dot < 0 || suffix == null) {
+            return null;
+        }
+        String oldSuffix = path.substring(dot);
+        boolean lower = oldSuffix.equals(oldSuffix.toLowerCase(Locale.US))
+                && !oldSuffix.equals(oldSuffix.toUpperCase(Locale.US));
+        return path.substring(0, dot) + (lower ? suffix.toLowerCase(Locale.US) : suffix);
+    }
+
+    /**
+     * Returns the low-resolution companion of a video path, or null for any other type.
+     */
+    public static String getLowResPath(String path) {
+        if (getFileType(path) != FILE_TYPE_VIDEO) {
+            return null;
+        }
+        return replaceFileSuffix(path, FILE_SUFIX_LRV);
+    }
+
+    /**
+     * Returns the thumbnail companion of a video or low-resolution path, or null otherwise.
+     */
+    public static String getThumbnailPath(String path) {
+        int type = getFileType(path);
+        if (type != FILE_TYPE_VIDEO && type != FILE_TYPE_LOW_RES) {
+            return null;
+        }
+        return replaceFileSuffix(path, FILE_SUFFIX_THM);
+    }
+
+    /**
+     * Index of the dot that starts the suffix, or -1. A dot inside a folder name, a dot that
+     * begins the file name and a trailing dot do not start a suffix.
+     */
+    private static int suffixIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
     
+    /**
+     * One browsed or downloaded path. Name, suffix, type and companion paths are worked out from
+     * strPath on every call, so they follow any change to it.
+     */
     public static class PathConnection implements Parcelable {
 		public String  strPath;
 		public boolean bSelect = false;
@@ -124,7 +236,8 @@
 
 		/**
 		 * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-		 * field means changing both methods together.
+		 * field means changing both methods together. The derived accessors read strPath only,
+		 * so they need nothing parceled of their own.
 		 */
 		protected PathConnection(Parcel in) {
 			strPath = in.readString();
@@ -163,5 +276,33 @@
 			dest.writeLong(length);
 			dest.writeParcelable(mediaModel, flags);
 		}
+
+		public String getName() {
+			return HiDefine.getFileName(strPath);
+		}
+
+		public String getSuffix() {
+			return HiDefine.getFileSuffix(strPath);
+		}
+
+		public int getFileType() {
+			return HiDefine.getFileType(strPath);
+		}
+
+		public boolean isVideo() {
+			return getFileType() == FILE_TYPE_VIDEO;
+		}
+
+		public boolean isPhoto() {
+			return getFileType() == FILE_TYPE_PHOTO;
+		}
+
+		public String getLowResPath() {
+			return HiDefine.getLowResPath(strPath);
+		}
+
+		public String getThumbnailPath() {
+			return HiDefine.getThumbnailPath(strPath);
+		}
 	}
 }
